The text style picker always lays its styles out in two columns, however wide the screen is. On a tablet, or on a phone turned to landscape, each style is stretched across half the display, few rows fit, and the user has to scroll a lot to compare styles. The picker should use the available width: keep two columns on ordinary upright phones and on anything narrower, and show more per row where there is room. If the width changes while the picker is open, the grid should follow. Picking a style must work as before.

The grid is built in setupList with new GridLayoutManager(this, 2), so the number of columns is a literal that never looks at the screen. The comment above it says as much: two styles per row. That suits an upright phone, but the same 2 applies on a tablet, where each column takes half of a much larger width and the list gets no benefit from the extra space.

What I want is a column count derived from width, with today's layout as the floor. On a 360dp wide phone two columns are 180dp each, so I take 180dp as the narrowest column worth having and divide the screen width by it. Configuration.screenWidthDp gives the width in dp already, so no density conversion is needed, and in split screen it describes the window's share instead of the whole display.

Some widths show the effect. At 411dp the present code gives 2 columns, and the new code gives 411 / 180, which is 2 in integer division, so an ordinary phone sees no difference. At 800dp the present code still gives 2, each 400dp wide, while the new code gives 4 at 200dp each. A 600dp window goes from 2 to 3. The third column first appears at 540dp, comfortably above the width of common phones held upright.

The low end needs care. A 320dp screen divides to 1, which would be a step back from what users have now, so the result goes through Math.max with a minimum of 2. The same floor covers a configuration that leaves the width undefined: that value is 0, and a GridLayoutManager refuses a span count below 1. I don't set an upper limit, because every extra column is still at least 180dp wide, the same as on the 360dp phone.

I considered measuring styleList itself, which would be more exact if the layout puts margins around it. But setupList runs before the first layout pass, so its width is still 0 there, and I would need a layout listener that changes the span count after the first frame. A resource integer with qualified variants would also work, but it spreads one rule over several files and moves in fixed steps. The arithmetic keeps the rule beside the grid it governs.

Width can also change while the picker is open. If the system recreates the activity on rotation, setupList runs again and picks up the new count by itself. If the manifest declares that the activity handles such changes, nothing would rebuild the grid, so I override onConfigurationChanged and call setSpanCount on the existing layout manager. Which of the two applies here still has to be checked, but both end in the same count. Keeping the manager in a field avoids a cast, and changing its span count leaves the adapter and the views it holds in place, where a new adapter would have to take over the models that the header comment says are released in onDestroy.

Callers should notice nothing else. The text edit screen starts this activity for a result with a plain intent, and that intent needs no new extra. The adapter is constructed with the same arguments and the same styleListener, so tapping a style goes the same way as before. One thing to check is whether the item layout or TextStyleAdapter assumes an item is half the screen wide; the items probably fill their cell, but if they are sized by hand they would overflow narrower columns. The header comment calls the grid two-column, so it has to be reworded too.

A test should pin columnCountFor at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. Beyond that, one case should start the activity in a wide configuration and read the span count from the layout manager, and another should pass a wider configuration to onConfigurationChanged and expect the count to rise while the adapter stays the same instance. The existing check that taps the item at position 1 should keep holding, since more columns do not change the order of the styles.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of text styles and returns the tapped style, as a string under
+ * Shows a grid of text styles, two columns on a narrow screen and more on a wide one, and keeps
+ * the column count in step with the screen width. It returns the tapped style, as a string under
  * "text_style_select" with RESULT_OK, to the caller. setupList wires the views first and then
  * builds the adapter with the selection listener. onDestroy walks the adapter's textViews array
  * and releases the model of each entry that is not null.
@@ -7,6 +8,7 @@
 package faces.funnyvideomaker.makefunnyvideo.Story_Model.SMF_activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     public ImageView backButton;
     public RecyclerView styleList;
     public TextStyleAdapter adapter;
+    public GridLayoutManager gridLayoutManager;
+
+    // Narrowest column, in dp, that is worth adding. A 360dp wide phone fits exactly two.
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Even the narrowest screen shows this many styles per row.
+    public static final int MIN_COLUMN_COUNT = 2;
 
     @Override
     public void onDestroy() {
@@ -48,10 +56,27 @@
         // on it.
         initViews();
 
-        // The span count of 2 gives two styles per row.
-        styleList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count is the number of styles per row. The list has no measured width yet, so
+        // the count comes from the screen width.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        styleList.setLayoutManager(gridLayoutManager);
         adapter = new TextStyleAdapter(this, styleListener);
         styleList.setAdapter(adapter);
+    }
+
+    public static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and falls back to the minimum as well.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. Otherwise it is recreated and
+        // setupList picks the new count. The adapter and its text views stay as they are.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     public TextStyleAdapter.SelectListener styleListener = new StyleSelectListener();
